A packing note accepts a route control driving date but never gives it back, so anything built from these objects cannot show on which day the note's route control runs. Checking whether a note belongs to a route control at all means comparing the boxed ID to null by hand, and forgetting that crashes on unboxing. Callers need to read the driving date and ask the link question safely.

Today the route control data on a packing note is only half readable. setRouteControlDrivingDate stores a java.sql.Date, but nothing returns it, so the value is written and then lost to every reader. routeControlId has a getter, but it is a boxed Long, and the field comment already warns that unboxing getRouteControlId() into a long throws a NullPointerException when nothing was set. The only way to ask "is this note on a route control?" is to remember that rule and compare against null at every call site. The class header also states that only eight fields have getters, and routeControlDrivingDate is not among them.

I want two things next to the existing route control accessors: a plain getter for routeControlDrivingDate, and a boolean method, hasRouteControl, that answers the link question. I considered changing getRouteControlId to return a primitive with a sentinel such as 0 or -1, but that would change what callers get today. They already compare its result against Long.valueOf(44), and other numbers such as the weighing ticket and sales note numbers already read -1 in some cases, so a sentinel would be ambiguous. A separate predicate leaves getRouteControlId exactly as it is and makes the safe check the easy one.

For the getter, I return the stored object without copying it. Every setter in this class keeps the caller's mutable Date or Timestamp, and a defensive copy here alone would be inconsistent and beside the point of the feature. The javadoc says plainly that the value is null until the setter runs and that it is the same object the caller passed in. hasRouteControl looks only at routeControlId. A note can have an ID and no driving date, because the two setters are independent, and I document that such a note still counts as linked rather than inventing a rule that ties them together.

Some examples. A new DTOPackingNote(42) that never sees the route control setters currently gives null from getRouteControlId and offers no way to read the date. With the change it gives hasRouteControl() false and getRouteControlDrivingDate() null. A note given setRouteControlId(44L) and a driving date of 2024-03-05 gives true and returns that same Date instance. Calling setRouteControlId(null) afterwards, which the existing comment says resets the unset state, turns hasRouteControl back to false while the date stays as it was.

The header comment lists the fields that have getters. I update it to nine, add routeControlDrivingDate, and mention hasRouteControl so it stays accurate. The other field comments remain true. A test should cover the unset note with false and null, the set case with true and the identical Date reference, and the reset to null. It should also keep the existing assertion that getRouteControlId returns Long.valueOf(44).

@@ -2,9 +2,10 @@
  * Gathers the values of one packing note into a single object whose ID is handed to the
  * PersistentObject constructor; every other value is filled in afterwards through one setter per
  * field. Linked data is stored as plain codes, numbers, names and descriptions, with
- * statusDescription and transportArticleDesc as the only DescriptionObject fields. Only eight
+ * statusDescription and transportArticleDesc as the only DescriptionObject fields. Only nine
  * fields have getters in this class: noteNumber, customerName, routeNumber, weighingTicketNumber,
- * proofOfDeliveryExternalId, salesNoteNumber, routeControlId and parkedByEmployee. No setter
+ * proofOfDeliveryExternalId, salesNoteNumber, routeControlId, routeControlDrivingDate and
+ * parkedByEmployee; hasRouteControl tells whether a route control ID is set. No setter
  * validates or converts its argument, and any value that is not set keeps its Java default.
  */
 package obvatia.dto.delivery;
@@ -515,6 +516,23 @@
 	}
 
 	/**
+	 * Returns the stored driving date as is: null until setRouteControlDrivingDate runs, and the
+	 * caller's own java.sql.Date object otherwise, so changes made through it show in this note.
+	 */
+	public Date getRouteControlDrivingDate() {
+		return routeControlDrivingDate;
+	}
+
+	/**
+	 * Tells whether this note is linked to a route control, that is whether routeControlId holds a
+	 * value. Checking this first avoids unboxing a null getRouteControlId() into a long. The
+	 * driving date is not looked at, so a note with an ID but no date still counts as linked.
+	 */
+	public boolean hasRouteControl() {
+		return routeControlId != null;
+	}
+
+	/**
 	 * Returns the stored Long as is, null included.
 	 */
 	public Long getRouteControlId() {
